An object node's in-state list is only half supported through the generic feature calls. Asking whether it is set tells you if the list has already been loaded, not if the node is in any state, so generic code that asks first can skip states that exist. Unsetting it does not drop the loaded list, so later changes in Rhapsody never show up. Make "is set" reflect the actual states, reading them if needed, and make unset cause a fresh read on next access. A failed read should raise a RuntimeException saying the in states cannot be read, with Rhapsody's error message.

The object node has two features of its own in the generic accessors: 59, which is represents, and 60, which is the in-state list. The comment in eGet speaks only of 59 and says every other id falls through to StateImpl. That is already untrue, because 60 is answered by an extra test right after the switch. The second feature has been attached to reading without being carried through the other accessors, and that is where the trouble comes from.

The clearest defect is in eIsSet. For 60 it returns whether the inStates field is non-null. That field is a cache, filled by the first call to getInStates, so the answer describes what this object has done so far and says nothing about the model. For 59 the same method goes through the getter, and its comment accepts that the question may trigger a read.

Take a node that is in two states in Rhapsody and has just been wrapped. Under the present lines eIsSet(60) gives false, since nothing has been loaded. Code that walks features generically usually asks eIsSet before eGet, so it would pass over both states. If some other caller happens to have called getInStates earlier, the same question on the same node gives true. With the new lines the answer is true in both orders, because the list is read when it is missing and then checked for content.

The opposite case is wrong as well. For a node that is in no state, getInStates stores an empty list, which is not null. Today eIsSet(60) is false before that call and true after it, although the node has no states at either moment. Under the new lines it is false both times. That matches the usual EMF meaning for a many-valued feature, where an empty list counts as not set.

The other gap is eUnset. It has a case for 59 that clears the cached value, and everything else goes to super.eUnset. The inStates field is declared in this class, so the parent probably has no way to clear it. Once loaded, the list therefore stays for the life of the object. Suppose it is read while the node is in one state and a second is then added in Rhapsody: after eUnset(60), eGet(60) still hands back the list with one entry. With a case for 60 that sets the field to null, the next eGet reads again and returns both.

I want unset to mean the same for both features: forget what is cached and write nothing to Rhapsody. The alternative would be to have it remove the states from the node in the model. That would be a surprising difference between two neighbouring cases, and the list handed out is read-only anyway. A separate public refresh method is another option, but generic callers would not know about it, while they already have eUnset at hand for represents.

Writing stays out of scope. The task asks for nothing about setting the list, so eSet keeps passing 60 to the parent class. I say so in the eGet comment, because that comment is where a reader learns which ids are handled where, and it has to be corrected in any case. I also move the 60 branch into the switch in eGet and eIsSet, so that each of the three methods names both ids in one place and the next person does not miss one again. For eGet this changes nothing in the result.

Making eIsSet read from Rhapsody has a consequence: it can now fail. The comment beside the 59 case already warns of a RuntimeException when the read behind it fails. At present getInStates lets a RhapsodyRuntimeException escape as it is, without the application's own error message. I catch it there and throw a RuntimeException that starts with "Cannot get in states: " and ends with that message. Putting this in the getter covers direct calls, eGet and eIsSet alike.

That is a visible change for anyone who catches RhapsodyRuntimeException specifically around getInStates. I consider it acceptable because the task asks for it, but callers of that getter still have to be checked for such a catch. A failed read leaves the field null, as it does now, so a later call tries again and does not serve a half-built list.

The actual read moves into a small protected apiGetInStates, following the api naming the class uses for represents. It keeps the getter down to caching and error reporting, and it gives a test or a subclass one spot to replace the Rhapsody call. In eIsSet I view the result as a List before calling isEmpty. The feature is many-valued, so the value should be a list at run time, and this way the check relies only on the standard interface. The factory creates these nodes with the plain constructor, which is untouched.

Two smaller effects are worth knowing. A list obtained before eUnset(60) is not altered; the caller keeps the old snapshot and must ask again to see the new one. And eIsSet(60) on a node not yet loaded now costs one read of the collection, which the following eGet then reuses from the cache. For a generic walk over many nodes that is extra work, but skipping the states silently is worse.

A test should replace apiGetInStates with a counting stub. It should pin down that eIsSet(60) is true on a fresh node with states, false on one without, and false again after the empty list has been loaded. It should check that eIsSet followed by eGet reads once, and that eUnset(60) followed by eGet reads a second time and returns the new content. A last case should have the stub throw a RhapsodyRuntimeException and expect the new message, followed by a successful read on the next call.

@@ -58,17 +58,18 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType)
     {
-      // Feature id 59 must be handled the same way in eGet, eIsSet, eSet and eUnset. All other ids
-      // fall through to StateImpl. resolve and coreType are ignored here, so reading always goes
-      // through the lazy getter.
+      // Feature id 59 must be handled the same way in eGet, eIsSet, eSet and eUnset. Feature id 60
+      // is handled in eGet, eIsSet and eUnset only: the in states are not written here, so eSet
+      // leaves them to StateImpl. All other ids fall through to StateImpl. resolve and coreType are
+      // ignored here, so reading always goes through the lazy getters.
       switch (featureID)
       {
         //------------------------------------------------------------
         case 59:
           return getRepresents();
-      }
-      if (featureID == 60) {
-        return getInStates();
+        //------------------------------------------------------------
+        case 60:
+          return getInStates();
       }
       return super.eGet(featureID, resolve, coreType);
     }
@@ -87,9 +88,11 @@
           // can therefore load it from the COM API, and can throw a RuntimeException if that read
           // fails.
           return (getRepresents() != null);
-      }
-      if (featureID == 60) {
-        return inStates != null;
+        //------------------------------------------------------------
+        case 60:
+          // Goes through the getter as well: the answer depends on the states the node is in, not
+          // on whether they have been loaded already. An empty list counts as not set.
+          return !((List<?>) getInStates()).isEmpty();
       }
       return super.eIsSet(featureID);
     }
@@ -135,6 +138,12 @@
           // This only drops the cache and writes nothing through the COM API, so the next
           // getRepresents() reloads whatever the model holds.
           represents = null;
+          break;
+        //------------------------------------------------------------
+        case 60:
+          // Likewise, only the loaded list is dropped. The next getInStates() reads the states
+          // again, while a list handed out earlier keeps its content.
+          inStates = null;
           break;
         default:
           super.eUnset(featureID);
@@ -359,15 +368,32 @@
     }
 
 	/**
-	 * The states the object node is in, read from Rhapsody on first use.
+	 * The states the object node is in, read from Rhapsody on first use and again after an unset.
+	 * Null means not loaded, while a node that is in no state has an empty list.
 	 */
 	protected MDWEList inStates = null;
 
+	/**
+	 * Returns the states the object node is in, and reads them from Rhapsody if they are not loaded.
+	 */
 	public MDWEList getInStates() {
 		if (inStates == null) {
-			inStates = resolveAll(getComAccessor(IRPObjectNode.class).getInStateList());
+			try {
+				inStates = apiGetInStates();
+			}
+			catch (RhapsodyRuntimeException runtimeException) {
+				// The list stays unloaded, so the next call tries to read it again.
+				throw new RuntimeException("Cannot get in states: "+getComApplication().getErrorMessage());
+			}
 		}
 		return inStates;
+	}
+
+	/**
+	 * Reads the states the object node is in from the COM API, without looking at the loaded list.
+	 */
+	protected MDWEList apiGetInStates() {
+		return resolveAll(getComAccessor(IRPObjectNode.class).getInStateList());
 	}
 
 	/**
